Downloads saved through the response-to-file helper can leave broken files behind. If the transfer fails halfway, a truncated file stays at the target path, and any good copy that was there before has already been overwritten. A body that ends short of its declared length is still reported as a success. Callers also have no way to follow a download's progress except the debug log. Files should only appear at their path once they are complete. A failed download should leave an earlier copy untouched. Callers should be able to receive progress updates if they want them.

Today writeResponseBodyToDisk opens a FileOutputStream directly on new File(filePath) and copies the body into it in 2048-byte chunks. Opening that stream truncates whatever already sits at filePath, before a single byte of the new body has arrived. If an IOException occurs during the copy, the inner catch logs it and returns false. The finally closes both streams. Nothing removes what was written so far. The method's contract is "true only when the whole body was copied", and it keeps that, but the file system does not: the half-written file stays at the real path.

This matters because the helper is built into the network layer. HtmlFileRequestProcess and NewsListImageRequestProcess take an RxRequestHelper in their constructors, and they probably use it to cache HTML pages and list images on disk. A later check that only asks whether the file exists would then load a truncated page or image. A previously good cached copy is destroyed by a download that fails, which is the worst outcome for a cache.

There is a second, smaller gap. The loop ends as soon as read returns -1, and the method then flushes and returns true. It never compares fileSizeDownloaded with fileSize, even though it already tracks both for the progress log. OkHttp probably raises an exception for a fixed-length body that ends early in most cases. But the body handed to this method is just a ResponseBody, and the comparison costs one condition. When contentLength is -1 no comparison is possible, and the method has to keep accepting whatever arrives, as it does now.

The third gap is progress. The loop already computes exactly the numbers a caller would want, but only hands them to LogUtils.D. A caller showing a download indicator has no hook.

The fix for the file-system problem is to write into a sibling file, filePath plus a ".part" suffix, and rename it onto filePath only after the copy is complete. Putting the part file next to the target keeps it on the same file system, so the rename is a real move and not a copy. It also lives in a directory the caller already chose and can write to. When the copy fails, the part file is deleted and filePath is never touched. An earlier copy therefore survives. I considered deleting filePath on failure instead, which is simpler. But it still loses the earlier good copy, and there is a window where a reader sees a partial file. I also considered a file in the system temp directory, but a rename across file systems can fail, and the temp directory may be somewhere else entirely on Android.

Structurally, I move the existing streaming code into a private copyBodyToFile that writes to the part file and returns whether the copy succeeded. Its nested try blocks, the 2 KB loop, the log text and both catch blocks stay as they are. writeResponseBodyToDisk becomes the coordinator: build both File objects, copy, delete the part file on failure, and move it into place on success. The part file is deleted in a finally guarded by a copied flag. That way a RuntimeException thrown from a caller's progress listener also cleans up. The exception itself still propagates, as an exception from any code in the loop would.

The existing finally comment already admits an awkward case: an exception while closing reaches the outer catch and turns a full copy into false. That stays false. Now it also means the part file is deleted and filePath stays as it was. So the false and the file system finally agree, and the comment needs rewording to say so.

Moving into place uses File.renameTo. On Android, rename over an existing file works, but some file systems refuse it. So if the first rename fails and the target exists, I delete the target and try once more. In that fallback, if the second rename also fails, the old target is gone too. I document that on the helper rather than pretend the operation is atomic everywhere. If the target does not exist and the rename still fails, the method logs, deletes the part file and returns false. A missing parent directory already fails earlier, when FileOutputStream opens the part file, which gives the same false as today's failure on the target.

For progress, I add a small package-private DownloadProgressListener interface next to the three callback interfaces, with a single onProgress(bytesWritten, totalBytes) method. That matches how the file already declares its callbacks. The listener is called after each chunk, right after the existing log line, with the same two values the log prints. totalBytes is -1 when the length is unknown, which I state in its doc comment. It runs on whatever thread performs the copy. The file's subscribing methods leave that thread to the caller, so the listener must not assume the main thread, and the doc says so.

The two-argument writeResponseBodyToDisk stays, with the same name, parameters and protected visibility, so existing callers compile and behave identically apart from the new safety. It delegates to a three-argument overload with a null listener, and the loop skips the listener when it is null. The class header comment, which describes this method as only streaming in 2 KB chunks and reporting a boolean, is updated to mention the part file, the move into place and the optional listener. The doc on the method now lists the new failure case and the guarantee about filePath. The comment on contentLength is also no longer true: -1 now also disables the length check and reaches the listener, so it changes too.

Take a concrete case. A 5000-byte body with Content-Length 5000 fails with an IOException after two chunks. Today filePath holds 4096 bytes, any earlier file is lost, and the method returns false. With the new lines, filePath.part holds 4096 bytes until the copy fails and is then deleted. filePath keeps whatever it held before, the listener has seen (2048, 5000) and (4096, 5000), and the result is false. In the successful case, the listener sees (2048, 5000), (4096, 5000) and (5000, 5000), then the part file is renamed and the method returns true.

Now take a body declaring 5000 bytes whose stream returns -1 after 4096. Today that is true, with a 4096-byte file. Now the length check logs "ApiManager file download incomplete: 4096 of 5000" and returns false, and the part file is removed. With contentLength -1, the same 4096 bytes are accepted and moved into place, exactly as before.

One effect on the program: while a download runs, a ".part" file briefly exists beside the target. A stray one can appear only if the process dies mid-copy or deleting the part file fails, and the next download to the same path overwrites it. Code that lists a cache directory might notice such a file, so that probably still has to be checked in the request-process classes, though they most likely address files by name. Tests should pin down several things. A successful write produces the file and no part file. A stream that throws midway leaves an existing target byte-for-byte unchanged and no part file. A short body with a declared length returns false. An unknown length accepts whatever arrives. A close failure returns false and removes the part file. The listener receives monotonically increasing counts ending at the total.

@@ -3,7 +3,9 @@
  * a response body to a file. Each subscribing method returns its Disposable, which the caller must
  * keep to cancel the subscription. getData fetches on an I/O thread and answers on the main
  * thread, while getFile and pushData subscribe on the main thread and add no observeOn.
- * writeResponseBodyToDisk streams the body in 2 KB chunks and reports success as a boolean.
+ * writeResponseBodyToDisk streams the body in 2 KB chunks into a part file next to the target,
+ * moves it into place only after a complete copy, can report progress to a listener and reports
+ * success as a boolean.
  */
 package com.garvanex.xindb.network;
 
@@ -26,6 +28,11 @@
 public class RxRequestHelper {
 
     /**
+     * Suffix of the file that receives a download until it is complete and moved to its target.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
      * onDataReturn is a generic method, so implementations must accept any type and cast it to the
      * type they expect.
      */
@@ -42,6 +49,14 @@
     interface DataPushCallback {
         <T>void onResponseReturn(T response);
         void onError(Throwable e);
+    }
+
+    /**
+     * Receives the progress of writeResponseBodyToDisk after every chunk, on the thread that runs
+     * the copy. totalBytes is -1 when the body does not declare its length.
+     */
+    interface DownloadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -111,25 +126,62 @@
     }
 
     /**
-     * Returns true only when the whole body was copied and flushed, and false when an IOException
-     * occurs.
+     * Returns true only when the whole body was copied, flushed, closed and moved to filePath, and
+     * false when an IOException occurs or fewer bytes arrive than the body declares. The copy goes
+     * to a part file first, so a failed copy leaves no partial file at filePath and keeps a file
+     * that was already there.
      */
     protected boolean writeResponseBodyToDisk(String filePath, ResponseBody responseBody) {
+        return writeResponseBodyToDisk(filePath, responseBody, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports progress to listener, which may be null.
+     */
+    protected boolean writeResponseBodyToDisk(String filePath, ResponseBody responseBody,
+                                              DownloadProgressListener listener) {
+        LogUtils.D("RxRequestHelper", "writeResponseBodyToDisk", true);
+
+        File outputFile = new File(filePath);
+        File partFile = new File(filePath + PART_FILE_SUFFIX);
+        boolean copied = false;
+
         try {
-            LogUtils.D("RxRequestHelper", "writeResponseBodyToDisk", true);
-
-            File outputFile = new File(filePath);
+            copied = copyBodyToFile(partFile, responseBody, listener);
+        } finally {
+            // Also runs when the listener throws, so no part file is left behind.
+            if (!copied) {
+                deletePartFile(partFile);
+            }
+        }
+
+        if (!copied) {
+            return false;
+        }
+
+        if (!moveIntoPlace(partFile, outputFile)) {
+            LogUtils.E("RxRequestHelper", "could not move " + partFile.getPath() + " to " + filePath);
+            deletePartFile(partFile);
+
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean copyBodyToFile(File partFile, ResponseBody responseBody, DownloadProgressListener listener) {
+        try {
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
             try {
                 byte[] buffer = new byte[2048];
-                // contentLength is -1 when the size is unknown, which only affects the progress
-                // log.
+                // contentLength is -1 when the size is unknown; the progress log and the listener
+                // then show -1 as the total and no length check is made.
                 long fileSize = responseBody.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = responseBody.byteStream();
-                outputStream = new FileOutputStream(outputFile);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
                     // read returns up to 2048 bytes, or -1 at the end; a 5000-byte body might
@@ -146,9 +198,20 @@
                     fileSizeDownloaded += read;
 
                     LogUtils.D("RxRequestHelper", "ApiManager file download: " + fileSizeDownloaded + " of " + fileSize, true);
+
+                    if (listener != null) {
+                        listener.onProgress(fileSizeDownloaded, fileSize);
+                    }
                 }
 
                 outputStream.flush();
+
+                // A body that ends early without an IOException is still no complete file.
+                if (fileSize != -1 && fileSizeDownloaded != fileSize) {
+                    LogUtils.E("RxRequestHelper", "ApiManager file download incomplete: " + fileSizeDownloaded + " of " + fileSize);
+
+                    return false;
+                }
 
                 return true;
             } catch (IOException e) {
@@ -157,8 +220,8 @@
                 return false;
             } finally {
                 // Both streams are closed whether the copy returned or failed; an exception thrown
-                // while closing reaches the outer catch, and the method then returns false even
-                // after a full copy.
+                // while closing reaches the outer catch, and the copy then counts as failed even
+                // after all bytes were written, so the part file is deleted.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -173,4 +236,23 @@
             return false;
         }
     }
+
+    /**
+     * Renames the finished part file to the target. Some file systems refuse to rename over an
+     * existing file, so in that case the old target is deleted and the rename tried once more;
+     * if that also fails, the old target is gone as well.
+     */
+    private boolean moveIntoPlace(File partFile, File outputFile) {
+        if (partFile.renameTo(outputFile)) {
+            return true;
+        }
+
+        return outputFile.exists() && outputFile.delete() && partFile.renameTo(outputFile);
+    }
+
+    private void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtils.E("RxRequestHelper", "could not delete " + partFile.getPath());
+        }
+    }
 }
